Code that already runs on a background thread has no direct way to make an API request and use the answer. The only route sends the request asynchronously and delivers the outcome on the main thread, so a worker has to build its own waiting around a callback. We want a way to send a request, wait for it on the calling thread and get back either the converted result or the SDK error. The offline check, local store step and error conversion should match what callback users get. Using it on the main thread must fail loudly. Existing callers should notice no difference.

Today `executeApi` has one delivery path. It enqueues the call, reads the answer in `onResponse`, and posts the outcome through `main`, a `Handler` on the main looper. That suits UI code. Code already on a background thread has to hop through the main thread to learn the outcome, and it needs a latch or something similar to wait for it. Such a worker depends on the main thread being free, although nothing it does belongs there.

The cause is that reading the answer is tied to delivering it. The steps that create the `ApiResponse`, run `preCallbackResponse`, and choose between `sdkResponse` and `toSdkError` all sit inside the anonymous callback, next to the `main.post`. The offline error is likewise built inline. A second entry point would have to copy both, and the copies could then drift apart. So I move the reading into a private `readResponse` and the offline error into `noNetworkError`, and both forms use them.

The new function is `executeApiBlocking`. It takes the same parameters as `executeApi` apart from the callback, and it returns a `Pair<R?, SdkError?>` that mirrors the two callback arguments. I considered wrapping `executeApi` in a latch, but the outcome would still travel through the main looper, so a busy main thread would delay the worker for no reason. Retrofit's `Call` has `execute()`, which does exactly what is wanted on the calling thread. I also leave the signature of `executeApi` alone, because a new parameter or return type could disturb existing callers.

Calling the blocking form on the main thread needs a deliberate answer. Android normally throws a `NetworkOnMainThreadException` there, and since that is an ordinary `Exception`, the catch would turn it into an `SdkError` that looks like a failed request. That would hide a programming mistake. I therefore compare `Looper.myLooper()` with the main looper before anything else and let `check` throw an `IllegalStateException`, outside the try. The check also comes before the offline test, so the mistake shows up even without a network.

Take a device with no network. At present `executeApi` posts null and an error built from code -1 and the `network_error` entry "No network connection.". It still does, only the error now comes from `noNetworkError`. `executeApiBlocking` returns null paired with an error built from those same values, and never invokes `request`. Now take an answer that becomes an `ApiErrorResponse` with code 404. Today `preCallbackResponse` sees it, and the callback then gets null and `ResponseEventType.FAILED.toSdkError(404, errors)`. Both forms give that pair under the new code, the blocking one directly to its caller.

Exceptions need care because the reading moves out of the try block that surrounds it. `readResponse` does not catch anything itself. `onResponse` keeps a catch around it, so a throwing `preCallbackResponse` or `sdkResponse` still ends as null plus `e.toSdkError()`. The blocking form puts one catch around `request()`, `execute()` and the reading together, so a request that cannot be built and a dropped connection are both returned as errors. One small difference remains: `onFailure` wraps a throwable that is not an `Exception` in a `RuntimeException`, whereas the blocking form lets it propagate. A caller waiting on its own thread can see such an error directly, so I accept that.

In `readResponse` I keep the `when` as a statement that assigns two variables, rather than returning it as an expression. An expression would demand that every kind of `ApiResponse` be covered, and I would have to check that first. The statement keeps today's behaviour whatever the answer is.

Tests should pin the blocking form for a success, an error answer, an `IOException` from `execute()`, a throwing `preCallbackResponse`, and the offline case where `request` must not run. Another should call it on the main thread and expect the `IllegalStateException`. For `executeApi`, the success and error answers deserve a test that the callback still fires once on the main thread after `preCallbackResponse`. The comment on `executeApi` also gains a pointer, so that someone writing a worker finds the other form.

@@ -16,7 +16,7 @@
  * Sends [request] and hands the result to [callback] once, on the main thread: the body turned by
  * [sdkResponse] with a null error, or a null result with an [SdkError]. [preCallbackResponse] sees
  * every answer first, on the network thread (the place to write the local store). With no network
- * no request goes out.
+ * no request goes out. Code already on a background thread can use [executeApiBlocking] instead.
  *
  * The callback's parameter types may be non-null; the missing one is passed as null all the same.
  */
@@ -31,9 +31,7 @@
     val deliver = callback as ((Any?, Any?) -> Unit)?
     val main = Handler(Looper.getMainLooper())
     if (!context.isNetworkConnected()) {
-        val error = ResponseEventType.FAILED.toSdkError(
-            -1, mapOf("network_error" to listOf("No network connection."))
-        )
+        val error = noNetworkError()
         main.post { deliver?.invoke(null, error) }
         return
     }
@@ -46,18 +44,10 @@
     }
     call.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            var result: Any? = null
-            var error: SdkError? = null
-            try {
-                val apiResponse = ApiResponse.create(response)
-                preCallbackResponse(apiResponse)
-                when (apiResponse) {
-                    is ApiSuccessResponse -> result = sdkResponse(apiResponse.body)
-                    is ApiErrorResponse -> error =
-                        ResponseEventType.FAILED.toSdkError(apiResponse.code, apiResponse.errors)
-                }
+            val (result, error) = try {
+                readResponse(response, sdkResponse, preCallbackResponse)
             } catch (e: Exception) {
-                error = e.toSdkError()
+                null to e.toSdkError()
             }
             main.post { deliver?.invoke(result, error) }
         }
@@ -68,3 +58,44 @@
         }
     })
 }
+
+/**
+ * The blocking form of [executeApi], for background threads only: waits for the answer and returns
+ * the result with a null error, or a null result with an [SdkError].
+ */
+internal fun <T, R> executeApiBlocking(
+    context: Context,
+    request: () -> Call<T>,
+    sdkResponse: (T) -> R,
+    preCallbackResponse: (ApiResponse<T>) -> Unit = { },
+): Pair<R?, SdkError?> {
+    check(Looper.myLooper() != Looper.getMainLooper()) { "Must not block the main thread." }
+    if (!context.isNetworkConnected()) return null to noNetworkError()
+    return try {
+        readResponse(request().execute(), sdkResponse, preCallbackResponse)
+    } catch (e: Exception) {
+        null to e.toSdkError()
+    }
+}
+
+/** Shows the answer to [preCallbackResponse], then turns it into a result or an error. */
+private fun <T, R> readResponse(
+    response: Response<T>,
+    sdkResponse: (T) -> R,
+    preCallbackResponse: (ApiResponse<T>) -> Unit,
+): Pair<R?, SdkError?> {
+    val apiResponse = ApiResponse.create(response)
+    preCallbackResponse(apiResponse)
+    var result: R? = null
+    var error: SdkError? = null
+    when (apiResponse) {
+        is ApiSuccessResponse -> result = sdkResponse(apiResponse.body)
+        is ApiErrorResponse -> error =
+            ResponseEventType.FAILED.toSdkError(apiResponse.code, apiResponse.errors)
+    }
+    return result to error
+}
+
+private fun noNetworkError() = ResponseEventType.FAILED.toSdkError(
+    -1, mapOf("network_error" to listOf("No network connection."))
+)
